The upload body's writeTo spreads one small job over too much structure: closing the file stream by hand, plus a separate Runnable class for a single progress calculation. Make the copying and progress reporting readable in one place. Listeners must receive the same percentages on the main thread, and the stream must always be closed. If both writing and closing fail, the write failure should surface.

writeTo opens a FileInputStream, copies it to the sink in chunks, and posts a ProgressUpdater after each chunk. The stream is closed by hand in a finally block. ProgressUpdater is an inner class whose only content is two stored Long values and one line that computes a percentage and calls mListener.onProgressUpdate. To see what a listener receives, a reader has to leave the loop, find the class and match its mUploaded and mTotal to uploaded and fileLength.

Kotlin's use function expresses the open-and-close part directly, so I wrap the copy loop in it. The stream is still closed on normal completion and when a read or a sink write throws. There is one small difference. In the present code, an exception from inputStream.close() in the finally block replaces an earlier exception from the write. With use, the write exception propagates and the close exception is attached to it as suppressed. That is the more useful failure to surface, and a close failure on its own still propagates.

The Runnable class can become a lambda passed to handler.post, but there is a trap. uploaded is a var that the loop keeps changing, and a Kotlin lambda captures the variable, not its value at that moment. If the main thread is busy, several waiting callbacks could all read the final total. The ProgressUpdater constructor avoids this today because it copies the value. I therefore take a fresh val, uploadedSoFar, in every iteration and let the lambda capture that. Computing the percentage before posting would also fix the value, but it would move the division to the writing thread. If fileLength were zero because the file gained content after its length was taken, the ArithmeticException would then interrupt the upload thread instead of the main thread. Keeping the division in the lambda avoids that change.

For a 5000-byte file and the 2048-byte buffer, and assuming each read fills the buffer until the last one, the present code posts uploaded totals of 2048, 4096 and 5000, which the listener sees as 40, 81 and 100. The new code gives the same three values, even if all three callbacks run only after the loop has ended. For an empty file, the first read returns -1, so neither form posts anything and no division by zero occurs. I leave the loop's order alone: the next read still happens before the post, so a failing read still prevents the callback for the chunk just written.

A test should hold back the main looper until writeTo returns, then drain it and expect 40, 81 and 100 for the 5000-byte file. That catches the captured-variable mistake, which a looper that runs posts immediately would hide. A second test can use a sink that throws and check that its exception reaches the caller. ProgressUpdater is private, so no code elsewhere can depend on it, and the UploadCallbacks interface needs no change.

@@ -25,8 +25,8 @@
     override fun writeTo(sink: BufferedSink) {
         val fileLength = mFile.length()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        val inputStream = FileInputStream(mFile)
-        try {
+        // The stream is closed even when a write to the sink throws.
+        FileInputStream(mFile).use { inputStream ->
             val handler = Handler(Looper.getMainLooper())
             var uploaded: Long = 0
             var read: Int = inputStream.read(buffer)
@@ -36,12 +36,16 @@
                 // The next read runs before the post, so each post counts the chunk just written.
                 // For a 5000-byte file the posts carry 2048, 4096 and 5000.
                 read = inputStream.read(buffer)
+                // The loop may change uploaded before the post runs, so each post keeps its own copy.
+                val uploadedSoFar = uploaded
                 // update progress on UI thread
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                handler.post {
+                    // Multiplying before dividing keeps small fractions, and integer division
+                    // truncates: 100 * 4096 / 5000 gives 81. An empty file posts nothing, so it
+                    // causes no division by zero.
+                    mListener.onProgressUpdate((100 * uploadedSoFar / fileLength).toInt())
+                }
             }
-        } finally {
-            // The stream is closed even when a write to the sink throws.
-            inputStream.close()
         }
     }
 
@@ -56,15 +60,6 @@
         fun onFinish()
     }
 
-    private inner class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long) : Runnable {
-        override fun run() {
-            // Multiplying before dividing keeps small fractions, and integer division truncates:
-            // 100 * 4096 / 5000 gives 81. An empty file posts nothing, so this line never sees a
-            // zero total from writeTo.
-            mListener.onProgressUpdate((100 * mUploaded / mTotal).toInt())
-        }
-    }
-
     companion object {
         private val DEFAULT_BUFFER_SIZE = 2048
     }
